The angle helper used for the on-screen rocker gives no usable answer when the target point lies exactly on the centre: the result is NaN. Any direction or position worked out from that value becomes NaN as well, and a touch or a resting knob can easily sit on the centre. Every pair of ordinary finite points should give a real angle. For two equal points the result should be 360, the same value a target directly to the right gives today. All other directions must keep their present angles, apart from rounding in the last digits.

angleBetween works out the angle in two stages. It first divides the absolute vertical difference by the distance between the two points and takes the asin, which gives a value from 0 to 90 degrees with no quadrant information. Three branches then move that value into the right quadrant. The comment above the calculation already admits the weak spot: when the points coincide, the ratio is 0/0 and the result is NaN.

The NaN is not caught further down. With centre (100, 100) and target (100, 100), both differences are 0, the square root is 0, and abs and asin pass the NaN along. The comparisons are made on the coordinates, so the last branch is taken, because tx >= cx and ty >= cy both hold, and 360 minus NaN is still NaN. The caller receives it with no sign that anything went wrong.

This input is a realistic one. TouchView calls the method with its centre and the raw touch position, and also with its centre and the middle of the knob. A touch can land exactly on the centre, and a knob at rest probably sits there. One of those calls converts the result to radians, so a NaN there most likely spreads into whatever sine or cosine comes next and from there into drawing coordinates, though that still has to be checked.

The root cause is the division by the distance, so I want to remove it rather than step around it. Math.atan2 takes the two differences directly, uses their signs to find the quadrant and is defined when both are zero. An early return for equal points would be smaller, but it would cover only exact equality. If both differences are around 1e-200, the points are not equal, yet their squares underflow to 0, the ratio becomes infinite and asin gives NaN again. Checking for NaN in the callers would be worse still, since each call would need its own fallback and they could drift apart.

The convention has to survive the switch. Screen y points down and the angle runs counter-clockwise, so I take the vertical difference as centre minus target, which makes a target above the centre positive. atan2 answers between -180 and 180 degrees, so one full turn has to be added to the lower half. The boundary matters here: today a target directly to the right has an asin of 0 and falls into the last branch, so it gives 360 and not 0. Adding the turn when the value is less than or equal to 0 keeps that, whereas a strict comparison would quietly turn it into 0.

Equal points then need no case of their own. atan2 gives 0 for (100, 100) against (100, 100), the turn is added, and the caller gets 360. Any finite number would do for a direction that has no meaning, but sharing the value of the rightward axis keeps the result inside the range the method already produces. For a diagonal, take centre (0, 0) and target (-1, 1): the present code gets about 45 and adds 180 for 225, while the new calculation gets about -135 and adds 360, again 225.

The axes are where a quadrant slip would show. From centre (0, 0), a target straight up at (0, -5) gives 90 both ways, one to the left at (-5, 0) gives 180 both ways, and one straight down at (0, 5) gives 270 both ways. Results elsewhere may differ in the last few digits, because asin of a rounded ratio and atan2 do not round alike. I accept that for a touch angle, but a test should compare with a small tolerance.

Such a test should pin down the four axes, one point in each quadrant, equal points at a non-zero centre, and a pair separated by about 1e-200 on both axes. The signature and the unit stay as they are, so TouchView needs no change. The comments do need one: the method's description says only 0..360, so it should state which end is included and what equal points give, and the summary at the top of the file should mention the helper, since its closing words cover only the view state.

@@ -5,7 +5,9 @@
  * KeyboardPlanRepository, into a KeyboardBean whose keys carry integer type codes, and keyTypeName
  * maps those codes back to the plan's key type strings. The other helpers sort a KeyBean by its
  * type code to decide whether it is actionable, a mouse key or a primary button, and which press
- * mode it uses. The last helpers set the active or pressed state on views.
+ * mode it uses. The last helpers set the active or pressed state on views. angleBetween gives the
+ * direction from one point to another in degrees, and has a finite result even when the two points
+ * are the same.
  */
 package app.input3;
 
@@ -120,20 +122,25 @@
         } catch (Exception ignored) {}
     }
 
-    // Angle in degrees (0..360) of (tx, ty) seen from (cx, cy), counter-clockwise with the y axis pointing down.
+    /**
+     * Angle in degrees of (tx, ty) seen from (cx, cy), counter-clockwise with the y axis pointing
+     * down. The result is above 0 and at most 360: a target directly to the right of the centre
+     * gives 360 rather than 0, and so does a target that lies on the centre itself, which has no
+     * direction of its own.
+     */
     public static double angleBetween(double cx, double cy, double tx, double ty) {
-        // asin of |dy| over the distance gives the angle to the horizontal axis, 0..90 degrees,
-        // whatever the quadrant; the branches below move it into the right quadrant. When the two
-        // points coincide the ratio is 0/0, so the result is NaN.
-        double a = Math.asin( Math.abs( (ty - cy) / Math.sqrt( Math.pow((tx - cx), 2) + Math.pow((ty - cy), 2))) ) * 180.0D / Math.PI;
-        // Example with centre (0, 0): target (1, -1) matches no branch and stays 45; (-1, -1)
-        // becomes 180 - 45 = 135; (-1, 1) becomes 225; (1, 1) becomes 360 - 45 = 315.
-        if (tx < cx && ty < cy) {
-            a = 180.0D - a;
-        } else if (tx < cx && ty >= cy) {
-            a += 180.0D;
-        } else if (tx >= cx && ty >= cy) {
-            a = 360.0D - a;
+        // The y axis points down, so the vertical difference is centre minus target: a target above
+        // the centre counts as positive.
+        double dx = tx - cx;
+        double dy = cy - ty;
+        // atan2 finds the quadrant from the signs of both differences and never divides by the
+        // distance, so two points that coincide give 0 here instead of NaN.
+        double a = Math.atan2(dy, dx) * 180.0D / Math.PI;
+        // atan2 covers -180..180, so the lower half and the axis to the right get a full turn added.
+        // Example with centre (0, 0): target (1, -1) stays 45 and (-1, -1) stays 135; (-1, 1)
+        // becomes -135 + 360 = 225; (1, 1) becomes -45 + 360 = 315; (1, 0) becomes 0 + 360 = 360.
+        if (a <= 0.0D) {
+            a += 360.0D;
         }
         return a;
     }
